The goods label screen always lists every label the merchant has, so finding one among many means scrolling through them all. Please let the user narrow the list by keyword. Tapping the title text should ask for one; only labels whose title contains it, ignoring letter case, stay listed. The title should show the active keyword, and confirming a blank keyword brings everything back. The keyword must survive list reloads. If a label is saved under a title that doesn't match, drop the keyword so the saved label isn't hidden. Without a keyword the screen should look as it does now.

Today a non-null answer from the server goes straight into mStores: the list is cleared, everything from the response is copied in, and the empty-state view is switched on or off by whether mStores has size zero. Nothing sits between the response and the rows, so the screen can only show the full set. The title is a plain label, set once to 商品标签管理 in initBar, with no click behaviour set there. A merchant with a long list has scrolling as the only tool.

The main design question is where the full set lives once the visible set can be smaller. The comment on mStores says that the adapter shares it by reference and that the swipe handlers index into it by adapter position. That settles it: mStores has to stay exactly what is on screen, in the same order, or an edit or delete would hit the wrong label. So I keep mStores as the visible list and put the complete response in a second list, mAllStores, from which mStores is refilled.

The alternative is to leave mStores complete and let the adapter hide rows. That would force every positional lookup to translate between two index spaces, and it would pull the adapter class into a change that otherwise fits in this activity. Asking the server to search is another option, but I have no evidence that the list request accepts a keyword, and the whole list is already on the device after each load. Local filtering is cheap and needs nothing new from the backend.

For the entry point, the right-hand image button is deliberately hidden in initBar and the right-hand text already serves as the add button. Tapping the title uses space that has no other job in this code and needs no new layout or icon. The keyword prompt can follow the pattern of the label input dialog, with the same InputDialog calls, so it should look familiar. It is prefilled with the current keyword so that refining it does not mean retyping it.

A shortened list that looks like the full one would be worse than no filter, because someone could conclude that a label is gone and create it again. That is why the keyword appears in the title, in full-width brackets after the normal text. When no keyword is set the title is exactly the text it has now. A very long keyword makes a long title, and how the layout truncates that still has to be checked on a device.

Take three labels titled Summer, Sale and 新品. Under the present lines a load puts all three into mStores, the empty view is hidden, and the title reads 商品标签管理. There is no input that changes this. Under the new lines, entering "sa" leaves only Sale in mStores, because "summer" does not contain "sa" and neither does 新品, and the title reads 商品标签管理（sa）. Confirming a blank input restores all three rows and the plain title.

Reloads matter because the list is fetched again after a successful save. If the response kept going directly into mStores, each reload would quietly undo the filter while the title still claimed one. With the new flow a non-null response replaces mAllStores and mStores is derived from it using the stored keyword, so the two always agree. A null response still leaves both lists and the empty view alone, and the adapter is still notified afterwards, as it is now.

Saving needs one special rule. Suppose "sa" is active and the user adds Winter. The save succeeds, the list reloads, and Winter is filtered out, which looks as though the save failed. So when the server answers 0 and the saved title does not match the keyword, I clear the keyword before the reload. If the saved title is Sandals, it matches and the filter stays. The same check covers renaming a label, since categorySave receives the title for both cases. A result other than 0 leaves the keyword alone.

Clearing goes through the same method as the dialog, so it updates the title, refills mStores from what is already loaded and notifies the adapter at once. If I only reset the string and the title and relied on the reload, a failed reload would leave the plain title above a shortened list. This way the screen stays consistent even then; the newly saved label simply appears with the next successful load.

The empty view keeps its meaning of nothing to show, and now also appears when a keyword matches no label. With the three labels above, "xyz" gives zero rows and a visible empty view, while the title explains why. One corner is a keyword confirmed before the first response arrives: there is nothing loaded yet, so the empty view shows until a list comes in and corrects it. I accept that, since blocking the dialog would need extra state for a brief moment.

Matching trims the keyword and lower-cases both sides with the same default locale, which is enough for a contains check on short titles. A title of null can never match a real keyword, but it still counts when no keyword is set, so such a label is listed exactly as it would be today. The keyword lives only in the activity instance, so opening the screen afresh starts unfiltered. That suits both the settings screen and the add-goods screen, which start this activity with an intent and should notice no difference until someone taps the title.

Tests should pin the filling step first: no keyword yields every label in server order, "sa" yields Sale alone, and a keyword without matches yields an empty list with the empty view visible. Then a reload with a keyword set must keep the filter, a save of Winter under "sa" must clear it, and a save of Sandals must not. It is also worth checking by hand that swiping to edit on a filtered list opens the dialog with the title of the row that was swiped, since that is the promise the separate full list is there to protect.

@@ -1,6 +1,7 @@
 /*
- * Manages the current merchant's goods labels. onResume loads them from the server into mStores,
- * which GoodsLabelAdapter shows, with an empty-state view when there are none. The "add" text and
+ * Manages the current merchant's goods labels. onResume loads them from the server into mAllStores.
+ * GoodsLabelAdapter shows mStores, the labels that match the keyword entered by tapping the title,
+ * with an empty-state view when there are none. The "add" text and
  * the swipe edit item open the same input dialog, and confirming it saves through
  * GoodsLabelSaveInterface. The swipe delete item asks for confirmation, then calls
  * GoodsLabelDelInterface. A save or delete that returns 0 reloads the list. Unless the activity
@@ -76,10 +77,19 @@
     SmartRefreshLayout refreshLayout;
     private GoodsLabelAdapter mAdapter;
     /**
-     * Shared with mAdapter by reference. getDatas replaces its contents in place and notifies, and
-     * the swipe handlers index into it by adapter position.
+     * The labels on screen, shared with mAdapter by reference. fillStores replaces its contents in
+     * place, and the swipe handlers index into it by adapter position.
      */
     private List<GoodsLabelList> mStores = new ArrayList<>();
+    /**
+     * Every label of the last loaded list, whether or not it matches filterKeyword.
+     */
+    private List<GoodsLabelList> mAllStores = new ArrayList<>();
+    /**
+     * Text a label's title must contain to be shown. Empty shows every label.
+     */
+    private String filterKeyword = "";
+    private static final String TITLE = "商品标签管理";
     /**
      * Intent extra read in onCreate. It is only checked when a row is tapped, so reading it after
      * init is fine.
@@ -120,7 +130,13 @@
         ivLeft.setImageResource(R.mipmap.back);
         // The image button on the right is hidden. tvRight serves as the add button instead.
         rlRight.setVisibility(View.GONE);
-        tvTitle.setText("商品标签管理");
+        tvTitle.setText(TITLE);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         tvRight.setText("添加");
         tvTitle.setTextColor(0xff111111);
 
@@ -131,6 +147,50 @@
                 showTitleDialog("", "");
             }
         });
+    }
+
+    /**
+     * 筛选标签输入框
+     */
+    private void showFilterDialog() {
+        InputDialog.build(this)
+                .setTitle("筛选标签")
+                .setMessage("输入关键字，留空显示全部标签")
+                .setInputText(filterKeyword)
+                .setOkButton("确定", (OnInputDialogButtonClickListener) (dialog1, v, inputText) -> {
+                    // Empty or whitespace-only input removes the filter.
+                    applyFilter(inputText == null ? "" : inputText.trim());
+                    return false;
+                })
+                .setCancelButton("取消")
+                .setHintText("标签关键字").setInputInfo(new InputInfo().setInputType(InputType.TYPE_CLASS_TEXT)).setCancelable(true)
+                .show();
+    }
+
+    private void applyFilter(String keyword) {
+        filterKeyword = keyword;
+        // The title shows the keyword, so a shortened list is not taken for the full one.
+        tvTitle.setText(keyword.isEmpty() ? TITLE : TITLE + "（" + keyword + "）");
+        fillStores();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mStores from mAllStores and updates the empty-state view. The caller notifies mAdapter.
+     */
+    private void fillStores() {
+        mStores.clear();
+        for (GoodsLabelList label : mAllStores) {
+            if (matchesFilter(label.getTitle())) {
+                mStores.add(label);
+            }
+        }
+        noDataView.setVisibility(mStores.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesFilter(String title) {
+        return filterKeyword.isEmpty()
+                || (title != null && title.toLowerCase().contains(filterKeyword.toLowerCase()));
     }
 
     /**
@@ -172,6 +232,10 @@
             @Override
             public void onComplete(Integer s) {
                 if (s == 0) {
+                    // A filter that would hide the label just saved is dropped.
+                    if (!matchesFilter(title)) {
+                        applyFilter("");
+                    }
                     getDatas();
                 }
             }
@@ -195,15 +259,11 @@
                 // A null result leaves the old contents in place. The adapter is still notified
                 // and both refresh indicators are stopped.
                 if (list != null) {
-                    mStores.clear();
-                    mStores.addAll(list);
-                    // The empty-state view is updated only when a non-null list arrives. For
-                    // example, an empty list shows noDataView.
-                    if (mStores.size() == 0) {
-                        noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataView.setVisibility(View.GONE);
-                    }
+                    mAllStores.clear();
+                    mAllStores.addAll(list);
+                    // On a load, the rows and the empty-state view are updated only when a non-null
+                    // list arrives. For example, an empty list shows noDataView.
+                    fillStores();
                 }
                 mAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
